In the channel picker, a row's logo tile can show the wrong background. A regular channel row drawn in a recycled antenna row's holder keeps that row's tile colour. An antenna row crashes the list when no tile colours are configured. Each row should show only its own background.

The adapter binds two kinds of rows into the same holder type. Antenna rows get no logo, so the antenna branch sets a background colour on `logo`, taken from `tileColors` by `pos % tileColors.size()`. It then clears the bitmap with `setImageBitmap(null)`, because a recycled regular-channel row could have left one behind. The regular branch does not do the reverse. It sets the bitmap and the checkbox state but never touches the background. A holder that last showed an antenna row therefore keeps that row's colour behind the channel logo. The colour shows wherever the logo bitmap is transparent, or fills the whole tile when the bitmap is null. The same holder can also end up with different colours from one bind to the next, depending on scroll order.

The second weakness is already stated in the comment: an empty `tileColors` makes the modulo divide by zero. Binding any antenna row then throws an ArithmeticException and takes the dialog down. That path sets the same background, so I handle it here as well. With no colours configured, an antenna tile falls back to a transparent background, the same neutral state regular rows will now get.

I prefer resetting the background in the regular branch over setting a default in the holder constructor. The constructor runs only once per holder and does nothing about recycling, which is the actual cause. I use `Color.TRANSPARENT` so no extra import is needed. For the empty check I stay with `size()`, which the code already calls on `tileColors`. The comment about the modulo throwing becomes false and has to be rewritten.

Examples. Take a holder last bound to antenna row 2, then reused for a regular channel. Today the logo keeps colour index 2 behind the bitmap. Afterwards it is transparent. With four colours, antenna row 5 still takes index 1 both before and after the change. With an empty `tileColors`, binding antenna row 3 computes 3 % 0 and throws today. Afterwards the row binds with a transparent tile and its name and checkbox set as usual. A test should cover both the recycling case and the empty list.

@@ -53,6 +53,8 @@
             channelId = ChannelStore.instance.channels.get(pos).channelId;
             pickHolder.name.setText(ChannelStore.instance.channels.get(pos).label);
             pickHolder.logo.setImageBitmap(ChannelStore.instance.channels.get(pos).logo);
+            // Clears any tile colour left by a recycled antenna row.
+            pickHolder.logo.setBackgroundColor(Color.TRANSPARENT);
             // Cleared first because a recycled holder keeps the previous row's tick.
             pickHolder.checkBox.setChecked(false);
             for (i = 0; i < ChannelStore.instance.streamingFavorites.size(); i++) {
@@ -66,9 +68,13 @@
         channelId = ChannelStore.instance.antennaChannels.get(pos).channelId;
         pickHolder.name.setText(ChannelStore.instance.antennaChannels.get(pos).channelName);
         // Antenna rows have no logo, so a colour is cycled from tileColors by position. For
-        // example, with 4 colours, row 5 takes index 1. An empty tileColors list makes the
-        // modulo throw.
-        pickHolder.logo.setBackgroundColor(Color.parseColor(ChannelStore.instance.tileColors.get(pos % ChannelStore.instance.tileColors.size())));
+        // example, with 4 colours, row 5 takes index 1. With no colours the tile stays
+        // transparent.
+        int tileColor = Color.TRANSPARENT;
+        if (ChannelStore.instance.tileColors.size() > 0) {
+            tileColor = Color.parseColor(ChannelStore.instance.tileColors.get(pos % ChannelStore.instance.tileColors.size()));
+        }
+        pickHolder.logo.setBackgroundColor(tileColor);
         // Clears any bitmap left by a recycled regular-channel row.
         pickHolder.logo.setImageBitmap(null);
         pickHolder.checkBox.setChecked(false);
